On the favourite events screens, a tap on an event's star or the answer to the delete-all popup removes favourites at once, with no way back. A slip of the finger costs the user one event, and a hasty confirmation costs the whole list. Let the view model take a removal back, whether it came from a star in either list or from delete-all. The screen must be able to know that an undo is available and how many events it returns, and to let the offer lapse. Events no longer on offer need not come back. Removing itself must work as it does now.

Favourites leave the list in three places today, and none of them remembers anything. The star in the old list's row calls `favoritesStore.toggleFavorite(event)`, the star on the new list's card does the same through `FavoriteInfo`, and `deleteAllFavoriteEvents` calls `favoritesStore.removeAll()`. Each one launches the store call and forgets it, so once the store has changed, the view model no longer knows what was there.

The effect is worst for delete-all. The popup's positive answer goes straight to `deleteAllFavoriteEvents`, and after that the user has to find every event again in the offer. A star is a smaller loss, but it is also easier to hit by accident, because no confirmation stands in front of it. I want one undo that covers all three, not a special case for delete-all.

The store gives me two useful operations: `toggleFavorite`, which takes an `Event`, and `observe()`, which yields the current favourites as `LocalFavoriteEvent`. There is no visible way to put a `LocalFavoriteEvent` back directly. So I remember the removed favourites, and at undo time I look up the matching events in the offer and toggle those. This also decides what happens to an event that has left the offer: it cannot be restored. The comment on `stateOf` says that the screen shows only favourites the offer still holds, so the user loses nothing that was on display.

I considered delaying the real removal until the undo offer lapses, which would need no restoring. That would change what the store contains after a tap, and other screens that read the favourites would probably still show the star for a while. It would also lose the removal if the view model were cleared first. Removing immediately and restoring on request keeps the present behaviour for everyone who never uses the undo.

A single slot for the last removal would be the shortest design, but two stars tapped in a row would make the first one unrecoverable. I therefore keep a list of `Removal` objects, the latest last, each holding the favourites that went together. Undoing the latest one makes the one before it available, so the user can step back through several taps.

The screen needs something to observe, so `undoableRemoval` is a `StateFlow` of a nullable `UndoableRemoval`, with an `id` and an `eventCount`. The count alone is not enough. A `StateFlow` drops equal values, so starring off one event and then another would give a count of 1 twice, and the screen would never learn of the second removal. An increasing `id` makes the two values different, while an offer refresh that changes neither field causes no new emission.

I derive that value from three inputs, namely the recorded removals, the current favourites and the events on offer, instead of storing it. The private function `restorable` keeps the events that belong to the removal, are on offer, and are not favourites now. If the user stars an event again elsewhere, the offer to restore it disappears by itself. The last condition matters most, because `toggleFavorite` works in both directions: toggling an event that is already a favourite would remove it.

Take favourites 101, 102 and 103, with 103 no longer on offer, and a confirmed delete-all. Under the present lines `removeAll()` runs and all three are gone for good. Under the new lines the three are recorded first, then `removeAll()` runs, and `undoableRemoval` becomes `UndoableRemoval(id = 1, eventCount = 2)`. Passing that value to `undoRemoval` toggles 101 and 102 back. 103 stays gone, and the count has already said so.

Now take two stars, 101 and then 102, on a fresh view model. Today both are simply toggled off. With the change, the value is first `UndoableRemoval(1, 1)` and then `UndoableRemoval(2, 1)`. Undoing the second restores 102 and brings `UndoableRemoval(1, 1)` back, so 101 can follow.

Quick taps need care. `undoRemoval` takes the removal it was offered and drops it from the list before it launches anything, so a second tap with the same value finds nothing and returns. Without that, the second call could toggle the same events off again. When a favourite is recorded, it also leaves any earlier removal that contained it, so one event is never held by two removals and cannot be toggled twice by two undos in succession.

Two quick taps on the same star are a related case. They toggle the event off and on again as they do today, since I still call `toggleFavorite` once per tap. The recorded removal then offers nothing, because its event is a favourite again. I record before calling the store, which is safe for the same reason: as long as the favourites still include the event, `restorable` leaves it out. If the store call fails, no undo is offered for something that never left.

The offer must also end. `onUndoDismissed` forgets the removal it is given and every earlier one, so that letting the latest prompt go does not make an older one appear in its place. A newer removal has a higher `id` and survives, which covers a screen that reports the old prompt as dismissed just after a new one has replaced it. Nothing is saved, so the undo lives only as long as the view model. For a slip of the finger that seems the right lifetime.

Existing callers keep what they have. `deleteAllFavoriteEvents()` and `onDeleteAllCancelled()` keep their signatures, and the constructor still takes the same five arguments that the module passes. Both star callbacks go through `starClicked`, which returns the job from `viewModelScope.launch`, as the lambdas do now. The only differences inside the removals are a first read of `observe()` and the recording of the favourites about to go. That flow probably emits its current list promptly, which is worth confirming in the store. The fragments still have to show a prompt and call the two new functions before a user sees any of this.

Tests should use fake favourites and a fake offer. They should pin that delete-all followed by an undo restores exactly the events on offer, that two single removals come back in reverse order, and that undoing the same value twice changes nothing the second time. They should also cover a favourite starred again before the undo, which must stay a favourite, and a dismissal, after which `undoableRemoval` is null. One more case should dismiss an older removal while a newer one is pending and check that the newer one is still offered.

@@ -15,12 +15,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
 import unnamed.BoostInfo
@@ -71,6 +74,8 @@
  * The old list (OldFavoriteEventsFragment, which shares it through the graph favorite_events_graph) reads the same
  * favourites as rows of EventDetailsAdapter ([eventsPerDaysFlow]), the favourites' market filter as chips
  * ([groupedPerDayFlow]), and its one-shot actions from [navigationEvents]; [tracker] tracks its delete-all.
+ * In both lists a removal (a star's tap, the delete-all) can be taken back: [undoableRemoval] tells which one and how many
+ * events it returns, [undoRemoval] puts them back among the favourites, [onUndoDismissed] lets the offer lapse.
  */
 class FavoriteEventsViewModel(
     private val favoritesStore: FavoriteEventsUseCase,
@@ -86,6 +91,15 @@
         fun trackClick(event: AnalyticsEvent) = dispatcher.dispatchUserAction(event)
     }
 
+    /**
+     * The latest removal that can be taken back: [id] tells it from the other removals (two in a row may have the same
+     * count), [eventCount] is the number of events that an undo returns.
+     */
+    data class UndoableRemoval(val id: Int, val eventCount: Int)
+
+    /** Favourites removed together, by a star or by the delete-all; a later removal has a higher [id]. */
+    private class Removal(val id: Int, val favorites: List<LocalFavoriteEvent>)
+
     val tracker = Tracker(dispatcher)
 
     /** The old list's one-shot actions: the delete-all confirmation, a navigation. */
@@ -116,6 +130,27 @@
     val shownState: StateFlow<FavoriteEventsState> =
         favoriteEvents.map { stateOf(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, FavoriteEventsState.EventsPerDays(persistentListOf(), null))
 
+    /** The removals neither taken back nor dismissed, the latest last. */
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    private var lastRemovalId = 0
+
+    /** What an undo would take back now: the latest removal with an event to return; none: null. */
+    val undoableRemoval: StateFlow<UndoableRemoval?> =
+        combine(removals, favoritesStore.observe(), offerEvents) { pending, favorites, events ->
+            pending.asReversed().firstNotNullOfOrNull { removal ->
+                restorable(removal, favorites, events).takeIf { it.isNotEmpty() }
+                    ?.let { UndoableRemoval(removal.id, it.size) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The removal's events that can come back: still on offer, and not favourites again since. */
+    private fun restorable(removal: Removal, favorites: List<LocalFavoriteEvent>, events: List<Event>): List<Event> {
+        val removedIds = removal.favorites.mapTo(HashSet()) { it.eventId }
+        val currentIds = favorites.mapTo(HashSet()) { it.eventId }
+        return events.filter { it.id in removedIds && it.id !in currentIds }
+    }
+
     /** The favourites that the offer still holds (an ended event is no longer in it), by day and time. */
     private fun stateOf(shown: Shown): FavoriteEventsState {
         val days = shownByDay(shown.events).mapNotNull { (day, dayEvents) ->
@@ -156,7 +191,7 @@
         return EventUi(
             event.id, CompetitionKey(sport.id, sport.name), event.name, event.competition.name, event.competition.flag,
             DateUtils.formatTimestamp(event.endDate, "dd/MM HH'h'mm"), event.marketCount,
-            BoostInfo(true) { viewModelScope.launch { favoritesStore.toggleFavorite(event) } },
+            BoostInfo(true) { starClicked(event) },
             { navigate { navController -> navController.navigateWithDirections(NavigateToEventDetailsArgs(event.id, -1, -1)) } },
             event.startDate, market?.index, market?.handicap, null, market?.label,
         )
@@ -201,9 +236,48 @@
     /** The chip bar's market filter: the favourites' filter screen (FavoriteEventsFilterFragment, action navigate_to_filter). */
     fun onFilterClicked() = navigate { navController -> navController.navigateWithDirections(ActionOnlyNavDirections(R.id.navigate_to_filter)) }
 
-    /** The delete-all popup's answer: every favourite removed. */
+    /** The delete-all popup's answer: every favourite removed, which [undoRemoval] can take back. */
     fun deleteAllFavoriteEvents() {
-        viewModelScope.launch { favoritesStore.removeAll() }
+        viewModelScope.launch {
+            recordRemoval(favoritesStore.observe().first())
+            favoritesStore.removeAll()
+        }
+    }
+
+    /** A star tapped, in either list: the event leaves the favourites, which [undoRemoval] can take back. */
+    private fun starClicked(event: Event) = viewModelScope.launch {
+        recordRemoval(favoritesStore.observe().first().filter { it.eventId == event.id })
+        favoritesStore.toggleFavorite(event)
+    }
+
+    /** Keeps the favourites about to go; one that an earlier removal held belongs to this one only. */
+    private fun recordRemoval(removed: List<LocalFavoriteEvent>) {
+        if (removed.isEmpty()) return
+        val ids = removed.mapTo(HashSet()) { it.eventId }
+        val latest = Removal(++lastRemovalId, removed)
+        removals.update { pending ->
+            pending.map { removal -> Removal(removal.id, removal.favorites.filter { it.eventId !in ids }) }
+                .filter { it.favorites.isNotEmpty() } + latest
+        }
+    }
+
+    /**
+     * Takes back the removal that [undoableRemoval] offered: its events still on offer are favourites again, and the
+     * removal before it, if any, is offered next. A removal already taken back or dismissed: nothing.
+     */
+    fun undoRemoval(offered: UndoableRemoval) {
+        val removal = removals.value.firstOrNull { it.id == offered.id } ?: return
+        // Dropped before the store is called: a second tap must not toggle the same events off again.
+        removals.update { it - removal }
+        viewModelScope.launch {
+            restorable(removal, favoritesStore.observe().first(), offerEvents.first())
+                .forEach { favoritesStore.toggleFavorite(it) }
+        }
+    }
+
+    /** The undo refused or timed out: that removal and the earlier ones are final, a newer one is still offered. */
+    fun onUndoDismissed(offered: UndoableRemoval) {
+        removals.update { pending -> pending.filter { it.id > offered.id } }
     }
 
     /** The delete-all popup refused: the favourites stay. */
@@ -222,7 +296,7 @@
             market,
             bets,
             emptyList(),
-            FavoriteInfo(favorites) { viewModelScope.launch { favoritesStore.toggleFavorite(event) } },
+            FavoriteInfo(favorites) { starClicked(event) },
             { outcomeClicked(event, it) },
             { viewModelScope.launch { moreMarketsClicked(event) } },
             { viewModelScope.launch { moreMarketsClicked(event) } },
